A module whose style the app does not know always comes back as the placeholder view. A screen that would rather leave such a module out cannot ask for that, so users see a filler block that tells them nothing. Let callers of the banner view factory choose to get no view for unlisted styles. Callers that do not choose must keep getting the placeholder.

createBannerView picks a layout by getModularStyle, and its default branch sends every style outside 0–8 to unKnowModularView. The caller has no say in this. The method takes only a context and a CustomModularBean, and what it returns for an unlisted style is an ordinary View that nothing in the return type marks as a placeholder. A screen that wants to drop such modules would have to repeat the list of known styles on its own side, and that copy would go stale as soon as a new case is added here.

The choice therefore belongs in the factory, next to the switch that decides what is known. I add a three-argument createBannerView with a boolean showUnknown and let the two-argument form pass true. A separate method that only reports whether a style is supported would also serve, but it would hold a second list of styles to keep in step with the cases. With the flag, the default branch stays the only definition of unknown. Returning null for "no view" fits what is there: bannerView starts as null, and the method can already hand that back when style 0 has no ad. A caller that uses the new form then has one check that covers both situations.

Take a module with style 9. Today it reaches the default branch and comes back as the placeholder. Afterwards the two-argument call passes true and gives the same placeholder, while a call with false skips the assignment, so bannerView stays null and that is returned. A module with style 2 never enters the default branch, so the flag makes no difference to it. NewLiveShowChannelListViewActivity passes itself and a module in the two-argument form, so it compiles as before and gets what it gets now.

There is a side effect worth stating. The placeholder casts the context to Activity, so with the flag off an unlisted style no longer needs an Activity. Styles 1–3 still do, whatever the flag says, so this does not make the factory safe for any context, and the parameter description should say so. The data list is also still parsed before the switch, even for a module that ends up without a view. I leave that order alone, since every known style depends on it and the option is only about the result.

Two comments stop being true and need mending: the one in the default branch that says it never returns null, and the file header, which promises a placeholder for any unlisted style. A test should pin down that style 9 gives a non-null view through the two-argument call and through true, that it gives null through false, and that false with a plain non-Activity context returns null and does not throw ClassCastException. One known style called with false should still produce its view.

@@ -2,7 +2,8 @@
  * Builds the Android view for one banner module from a CustomModularBean. It first turns the
  * module's data list from JSON into BannerAdBean entries, then picks a layout by the module style.
  * Most styles go to BannerFactory, styles 1–3 use BannerView, and any unlisted style gets a
- * placeholder view. Styles 1–3 and the placeholder cast the context to Activity, so the caller
+ * placeholder view, unless the caller turns the placeholder off and gets null instead.
+ * Styles 1–3 and the placeholder cast the context to Activity, so the caller
  * must pass an Activity there.
  */
 package app.zalletix.presenter.customizedView;
@@ -26,7 +27,24 @@
 
 public class CustomViewFactory {
 
+    /**
+     * Builds the view for one module. A style outside 0–8 gets the placeholder view.
+     */
     public static View createBannerView(Context context, CustomModularBean modularBean){
+        return createBannerView(context,modularBean,true);
+    }
+
+    /**
+     * Builds the view for one module and lets the caller choose what an unlisted style gives.
+     *
+     * @param context     must be an Activity for styles 1–3 and for the placeholder view
+     * @param modularBean the module to show
+     * @param showUnknown true to get the placeholder view for a style outside 0–8, false to get
+     *                    no view for it
+     * @return the view, or null when there is nothing to show: style 0 without an ad, or a style
+     *         outside 0–8 while showUnknown is false
+     */
+    public static View createBannerView(Context context, CustomModularBean modularBean, boolean showUnknown){
         View bannerView=null;
         // The ads are parsed once, before the switch, and every branch below shares this list.
         List<BannerAdBean> adModelList=JsonAnalysis.getInstance().listFromJson(modularBean.getModularDataList(),BannerAdBean.class);
@@ -66,9 +84,11 @@
                 bannerView = BannerFactory.leftAndRightBanner(context,modularBean.getModularHeight(),adModelList);
                 break;
             default:
-                // Any style outside 0–8 falls back to a placeholder, so this branch never returns
-                // null.
-                bannerView=unKnowModularView(context);
+                // Any style outside 0–8 falls back to a placeholder. If the caller wants none,
+                // bannerView stays null and the context is not cast to Activity.
+                if (showUnknown) {
+                    bannerView=unKnowModularView(context);
+                }
                 break;
         }
         return bannerView;
